The user data and publisher parts of this bid request are built by opening and closing every JSON object and array by hand. Each closing call repeats bare numbers that have to agree with an opening call many lines earlier. Adding or moving a field there is easy to get wrong, and a mismatch would only surface while a request is being built. Rework these parts, including the SDK and adapter version objects, so that a nested block always closes what it opened. The JSON sent must stay exactly the same: keys, order, values and fallbacks.

The awkward part of this class is how it nests JSON. In the user data segment, the array called data is opened with the pair 1 and a square bracket, then an object is opened with 3 and a brace, and the same two calls come again for segment. Further down there are four closing calls, two with 3 and 5 and two with 1 and 2, in the reverse order. Nothing ties a closing call to its opening one except the care of whoever wrote it.

The publisher object has the same shape but goes deeper. Publisher, ext and installed_sdk each open with 3 and close with 3 and 5, and appendVersion does it a fourth time for the version objects. That makes eight hand-written open calls and eight matching close calls for what is really a small tree. The run blocks already give each level its own indentation, yet the block itself guarantees nothing: its brace in Kotlin and the brace in the JSON are separate things that merely happen to line up.

The cause is that the writer is used at its lowest level in the middle of code that should only be about fields. The numbers say nothing to a reader, and the compiler accepts any combination of them. Leaving out one close, or closing with the bracket numbers where the brace numbers belong, compiles cleanly. What the writer does with such a call still has to be checked in its own class; it probably either throws or produces a broken document, and neither is something I want to find out from a live request.

So I want the Kotlin block to be the JSON block. One small function opens an object, runs the caller's block and closes the object. A second one puts that under a key, and a third puts a one-element array of such an object under a key, which is the only array shape these two methods need. With those, the numbers 3 and 5 live in one place and 1 and 2 in another, and there is one open and one close for each kind of bracket.

An obvious smaller step is to give the four numbers names as constants. That makes them readable, but it keeps all sixteen calls and the need to pair them by eye, which is the actual weakness. I would also have to guess at what each number means to the writer in order to name it. Keeping each literal beside its bracket in a single function avoids that guess.

Another way is to assemble a map or a tree of values and write it out at the end. That is a bigger departure: it needs a conversion step, it puts the field order at the mercy of the collection used, and it moves away from the streaming style that the remaining key, stringValue and intValue calls follow. The fields themselves are fine as they are, so I leave those lines alone and change only what surrounds them.

The helpers belong in the private companion object, where appendVersion already sits, and I write them as extensions on EventParams so that the nested calls read like the field calls around them. They could arguably live next to EventParams itself and serve other requests as well. That would widen the work to code that this problem does not touch, and moving them later is easy because nothing outside this class can depend on them.

I make them inline. The existing run calls are inlined by the compiler, so this keeps the cost of building a request where it is, with no lambda object for each level. Inlining has one consequence worth knowing: a bare return inside a block would leave the whole method and skip the closing call. None of the blocks here contains a return, and the same trap exists with run today, so nothing gets worse.

Exceptions need a decision too. If something inside a block throws now, the exception leaves the method and the closing calls never happen. I keep that, and deliberately do not close in a finally clause. Closing a half-written object could raise a second error from the writer and hide the first one, and a partly built request is of no use to anybody anyway.

The version objects change a little in form. Today appendVersion receives the result of key("sdk_version") and so relies on the caller having just written the key. I would rather pass the key name along with the version string, so that the key and its object are written together. The version getter then runs before the key is written instead of after it. For a normal return that makes no difference to the output, and if the getter throws, the exception leaves putApp in both cases.

The parsing inside stays as it is. The string is split on dots, three parts are read, and any part that is missing or not a number becomes 0. For "8.2" the present lines write major 8, minor 2 and micro 0, because the third index does not exist. For "3.1.4-rc1" they write 3, 1 and 0, since the last part does not parse. The reworked lines give the same two results. One could argue that 4 would be a better answer than 0 there, but that changes what is sent and is a separate question.

For the user part, take a signal of "abc" and a collection time of 137. The present lines write data as an array with one object holding id "1", name "Publisher Passed" and segment, which is itself an array with one object holding is_cached "false", signal "abc" and signal_collection_time_ms "137". After the rework the writer receives the same sequence of calls: key, open bracket, open brace, the fields, close brace, close bracket. The text is therefore identical, including the time being sent as a string.

The publisher name remains the one optional field in that part. When it is null, the object starts directly with ext, as it does now, because the condition sits inside the block and has nothing to do with how the block is opened. One thing I watch for is the loop variable in the version code, which is called key at the moment. With EventParams as the receiver, a call to key with a variable of the same name in scope reads badly and invites confusion, so it becomes part.

A test should pin the produced text rather than the helpers. I would compare the complete user data fragment for a fixed signal and time, and the complete publisher fragment once with a name and once without. On top of that I want version strings with three parts, with two parts and with a suffix on the last part, expecting 0 wherever the number is missing or unreadable. Those expectations hold for the present lines as well, so the test can be written first and has to stay green throughout.

@@ -43,22 +43,14 @@
         super.putUser(user)
         // Every segment value is sent as a string, including `is_cached` as "false" and the
         // collection time, for example "137".
-        user.key("data").run {
-            open(1, "[")
-            open(3, "{")
+        user.objectArrayField("data") {
             key("id").stringValue("1")
             key("name").stringValue("Publisher Passed")
-            key("segment").run {
-                open(1, "[")
-                open(3, "{")
+            objectArrayField("segment") {
                 key("is_cached").stringValue("false")
                 key("signal").stringValue(signalData)
                 key("signal_collection_time_ms").stringValue(signalCollectionTime.toString())
-                close("}", 3, 5)
-                close("]", 1, 2)
             }
-            close("}", 3, 5)
-            close("]", 1, 2)
         }
     }
 
@@ -66,24 +58,18 @@
         super.putApp(app)
         // The publisher object is always written; its name is left out when `publisherName` is
         // null.
-        app.key("publisher").run {
-            open(3, "{")
+        app.objectField("publisher") {
             val name = ServiceLocator.deviceInfo.publisherName
             if (name != null) key("name").stringValue(name)
-            key("ext").run {
-                open(3, "{")
-                key("installed_sdk").run {
-                    open(3, "{")
+            objectField("ext") {
+                objectField("installed_sdk") {
                     key("id").stringValue("YSO_BIDDING")
                     // Both version objects come from the adapter of network 25.
                     val adapter = MediationInfo.getNetwork(25).getAdapter(true)
-                    appendVersion(key("sdk_version"), adapter.getSDKVersion())
-                    appendVersion(key("adapter_version"), adapter.getAdapterVersion())
-                    close("}", 3, 5)
+                    versionField("sdk_version", adapter.getSDKVersion())
+                    versionField("adapter_version", adapter.getAdapterVersion())
                 }
-                close("}", 3, 5)
             }
-            close("}", 3, 5)
         }
     }
 
@@ -118,25 +104,56 @@
         }
     }
 
+    /**
+     * The numbers given to `open` and `close` belong to the bracket beside them. They are used
+     * only in `writeObject` and `objectArrayField`, so every block closes what it opened.
+     */
     private companion object {
 
-        fun appendVersion(params: EventParams, version: String) {
-            params.open(3, "{")
+        /**
+         * Writes an object whose fields are added by [block].
+         */
+        inline fun EventParams.writeObject(block: EventParams.() -> Unit) {
+            open(3, "{")
+            block()
+            close("}", 3, 5)
+        }
 
+        /**
+         * Writes the key [name] with an object whose fields are added by [block].
+         */
+        inline fun EventParams.objectField(name: String, block: EventParams.() -> Unit) {
+            key(name).writeObject(block)
+        }
+
+        /**
+         * Writes the key [name] with an array that holds one object, filled by [block].
+         */
+        inline fun EventParams.objectArrayField(name: String, block: EventParams.() -> Unit) {
+            val array = key(name)
+            array.open(1, "[")
+            array.writeObject(block)
+            array.close("]", 1, 2)
+        }
+
+        /**
+         * Writes the key [name] with [version] split into major, minor and micro numbers.
+         */
+        fun EventParams.versionField(name: String, version: String) {
             val split = version.split('.')
-            var index = 0
-            // Missing or non-numeric parts are written as 0
-            for (key in arrayOf("major", "minor", "micro")) {
-                params.key(key)
-                val value = try {
-                    split[index].toInt()
-                } catch (e: Throwable) {
-                    0
+            objectField(name) {
+                var index = 0
+                // Missing or non-numeric parts are written as 0
+                for (part in arrayOf("major", "minor", "micro")) {
+                    val value = try {
+                        split[index].toInt()
+                    } catch (e: Throwable) {
+                        0
+                    }
+                    key(part).intValue(value)
+                    index++
                 }
-                params.intValue(value)
-                index++
             }
-            params.close("}", 3, 5)
         }
     }
 }
